The guide page fragment repeats itself in several small ways that make it harder to change safely. The bundle key "position_key" is spelled out five times. The last page is recognised by a bare `2` that has to stay in step with the layout table by hand. The position is read through two overlapping blocks, and the button setup is inlined in an if/else. The click handler also needs a comment to justify starting the loader before its dialog exists. I want the same behaviour expressed once per concern, with nothing that has to be kept in sync by hand.

The fragment has one job. It picks one of three guide layouts by position and, on the last page, wires a button that starts the channel load behind a loading dialog. Around that small job the code has built up repetition. The string "position_key" is written in `newInstance`, three times in `onCreate` and in `onSaveInstanceState`. A typo in any one of those silently breaks either argument passing or state restore, because `getInt` on a missing key just returns 0 and nothing fails.

The last page is tested with `position == 2`, while the pages themselves are defined by `layoutIds`. Nothing ties the two together. If a fourth layout were added, the button would stay on page three with no warning. I want the last position worked out from the table's length, so that the table is the only place that says how many pages there are.

`layoutIds` is also an instance field, so each fragment allocates its own copy of a fixed array. Making it a static final constant, `LAYOUT_IDS`, states what it really is. That is safe because the field is private. The comment above it, which says position must be 0, 1 or 2 or `onCreateView` throws ArrayIndexOutOfBoundsException, stays true, so I leave it as it is. Next to it I put `LAST_POSITION`, computed as `LAYOUT_IDS.length - 1`. Today that is 2, so the last-page check picks out exactly the same page as before.

The key becomes a private constant, `POSITION_KEY`, with the same value "position_key". This matters beyond tidiness. The value is written into saved instance state, and a bundle saved by the current code has to be read back by the new code. Keeping the string character for character keeps that working. `newInstance` keeps its signature, so the pager adapter's `ChannelFragment.newInstance(position)` call still compiles and still gets a fragment whose arguments hold the position.

`onCreate` reads the argument first and then overwrites it from saved state when the key is there. That is two blocks doing one decision in two steps. I fold them into a single choice of source. If the saved state is non-null and holds the key, read from it. Otherwise read from `getArguments()`. If the chosen bundle is non-null, take the position from it. I keep the comment saying saved state overrides the argument, because that is still the rule.

The folded version has to match the old one case by case. Take arguments holding 2 and a null saved state. The old code sets 2 from the arguments and skips the second block. The new code picks the arguments and sets 2. Now take arguments holding 2 and saved state holding 1. The old code first sets 2, then overwrites it with 1. The new code picks the saved state and sets 1 directly. Next, take null arguments and a saved state without the key. Both versions leave `position` at its default of 0. Last, take arguments that are non-null but lack the key. The old code reads `getInt` and gets 0, and so does the new one. All four cases give the same result.

In `onClick`, the task is started first and the dialog created second. A comment then argues that this is fine because `onPostExecute` only runs on the main thread after the handler returns. The argument is right, but the code should not need it. If I create and show the dialog first and then execute `ChannelLoadTask`, the `loadingDialog` field is assigned before the task exists at all. Any later code in the task that hides it is then obviously safe, and the comment can go. Seen from outside, the dialog still appears and the task still runs within the same click. Probably only `onPostExecute` touches the dialog, and it runs later either way, so the user sees no difference. The field stays package-private under its current name, because `ChannelLoadTask` holds the fragment and reaches into it.

The last-page branch in `onCreateView` has a block that finds the button, sets the listener and then chooses a visibility through an if/else. I move that block into a private helper, `setUpGoButton`, and collapse the if/else into one conditional expression on `isHasGuide()`. The button is still GONE when the guide is marked complete and VISIBLE otherwise, and the listener is still set in both cases, just as before. The comment about the button staying hidden moves into the helper's doc, where it still describes the code. `onCreateView` then reads as inflate, optionally wire, return.

I considered adding a bounds check or clamping the position, since an out-of-range value throws. That would change behaviour the comment documents, and it is not a simplification, so I leave it. I also considered a single helper that reads the position from any bundle. With the source choice folded into one expression, that helper would only wrap a single `getInt` call, so it is not worth adding.

A test should pin down the restore order: saved state wins over arguments when both hold the key, and the arguments are used when the saved state lacks it. It should also check that a fragment from `newInstance(2)` shows the button with the listener attached, while positions 0 and 1 inflate their layouts without touching `go_btn`. Finally, it should save state with the key and restore it into a fresh instance, which confirms the stored key has not changed.

@@ -20,10 +20,15 @@
 
 public class ChannelFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Key under which the page position is stored, both in the arguments and in saved state.
+	 */
+	private static final String POSITION_KEY = "position_key";
+
 	public static ChannelFragment newInstance(int position) {
 		ChannelFragment fragment = new ChannelFragment();
 		Bundle args = new Bundle();
-		args.putInt("position_key", position);
+		args.putInt(POSITION_KEY, position);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -32,8 +37,13 @@
 	 * Indexed by position, so position must be 0, 1 or 2, or onCreateView throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private int[] layoutIds = new int[] { R.layout.frame_guide1,
+	private static final int[] LAYOUT_IDS = new int[] { R.layout.frame_guide1,
 			R.layout.frame_guide2, R.layout.frame_guide3 };
+
+	/**
+	 * Only the last page carries the button.
+	 */
+	private static final int LAST_POSITION = LAYOUT_IDS.length - 1;
 
 	private int position;
 
@@ -45,11 +55,9 @@
 	@Override
 	public void onClick(View v) {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			// The dialog is created after the task starts. onPostExecute runs on the main thread
-			// only after this handler returns, so the dialog exists by then.
-			new ChannelLoadTask(this).execute();
 			loadingDialog = new LoadingDialog(getActivity());
 			loadingDialog.show();
+			new ChannelLoadTask(this).execute();
 		} else {
 			ToastUtils.show("网络连接失败！");
 		}
@@ -60,40 +68,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle args = getArguments();
-		if (args != null) {
-			position = args.getInt("position_key");
-		}
-
 		// Saved state, when present, overrides the argument.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("position_key")) {
-			position = savedInstanceState.getInt("position_key");
+		Bundle source = savedInstanceState != null
+				&& savedInstanceState.containsKey(POSITION_KEY) ? savedInstanceState
+				: getArguments();
+		if (source != null) {
+			position = source.getInt(POSITION_KEY);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ViewGroup rootView = (ViewGroup) inflater.inflate(layoutIds[position],
+		ViewGroup rootView = (ViewGroup) inflater.inflate(LAYOUT_IDS[position],
 				container, false);
-		if (position == 2) {
-			Button button = (Button) rootView.findViewById(R.id.go_btn);
-			button.setOnClickListener(this);
-			// The button stays hidden once the guide is marked complete.
-			if (AppSettings.getInstance(getActivity()).isHasGuide()) {
-				button.setVisibility(View.GONE);
-			} else {
-				button.setVisibility(View.VISIBLE);
-			}
+		if (position == LAST_POSITION) {
+			setUpGoButton(rootView);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Wires the button on the last page. The button stays hidden once the guide is marked
+	 * complete.
+	 */
+	private void setUpGoButton(View rootView) {
+		Button button = (Button) rootView.findViewById(R.id.go_btn);
+		button.setOnClickListener(this);
+		boolean hasGuide = AppSettings.getInstance(getActivity()).isHasGuide();
+		button.setVisibility(hasGuide ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("position_key", position);
+		outState.putInt(POSITION_KEY, position);
 	}
 
 }
